When a price carries a minimum but no maximum, or a maximum equal to the minimum, every price text on the product repeats the same amount on both sides of the dash, as in "A-A EUR". That reads like a mistake and wastes room on narrow cards. A screen should be able to ask for such a price to appear once, as "A EUR", in the plain text, in the text with the smaller currency, and when it only holds two price models. Screens that do not ask must keep today's text exactly.

The price helpers share one rule for ranges. If minValue is non-null and greater than zero they go into range form, take maxValue when it is there and minValue otherwise, and join the two formatted amounts with a dash. So a price that only has a minimum is still printed as a range, with the same number on each side. The existing comment even describes this outcome as "A-A EUR", so it is known behaviour, but it gives the reader nothing that a single amount would not.

The same thing happens when the server sends both ends and they are equal. Nothing in the range branch compares the two ends, so a minimum of 10 and a maximum of 10 take exactly the same path as 10 and 20. The weakness is therefore in the layout step, not in the choice between originalPrice and userPrice, and that choice can stay as it is.

I could simply collapse equal ends for everybody. That would be less code, but it alters text on screens that nobody has reviewed for it. The product detail screen shows the spannable form and the chat offer row uses the static form with originalPrice and null, and both get a particular string today. Making it a request by the caller lets each screen move when its layout has been looked at, so I want an additional argument and the present signatures left in place, passing false.

The flag has to reach three public entry points: the string helper, the spannable helper and the static helper that takes two PriceModel arguments. Adding it to only one would leave a product card and an offer row unable to agree on how the same price looks. Each current signature becomes a short call to its wider counterpart, so existing callers compile without being touched.

Overload resolution deserves a check, because the string helper's wider form takes two booleans while the static helper takes two PriceModel values, and both have two parameters under the same name. The offer row passes null as the second argument. Null cannot convert to a primitive boolean, and a PriceModel cannot either, so that call still has only the static method to bind to. The static form with the flag has three parameters and competes with nothing.

The range branch is written out three times today, once per helper. Putting an equality test into each copy would triple the new rule as well, and the copies could drift. I prefer one private static method that produces the amount text without the currency. The string helpers then append the currency with a "%s %s" format, and the spannable helper does its own concatenation because it needs the length of the amount.

That split must not disturb today's output. Formatting "%s-%s %s" with minimum, maximum and currency gives the same characters as formatting "%s-%s" first and then "%s %s" with that result. The single-value branch already uses "%s %s". I also keep the test on minValue in its present form, non-null and greater than zero, instead of inverting it, so no unusual number lands in a different branch than it does now.

There is one trap in the merged case. It is tempting to treat equal ends as "not a range" and fall into the branch that prints getValue(). But value is a separate field, and I can't assume it equals the minimum when a range is set; it may well be zero or unrelated. The merged result must be the formatted minimum, which is the amount the user would have seen on both sides anyway.

Equality can be tested on the numbers or on the formatted texts. I choose the texts, because the complaint is about what the reader sees. If the formatter rounds, which it probably does to some degree, two slightly different numbers can come out as the same string, and comparing doubles would leave the repeated amount in place. Comparing strings also covers the missing maximum without a separate case, since that end is filled from the minimum.

Take a price with minValue 10, maxValue null and currency EUR, and suppose the formatter renders 10 as "10". Today the string helper gives "10-10 EUR". With the new argument false it still gives "10-10 EUR", and with it true it gives "10 EUR". With minValue 10 and maxValue 20, both settings give "10-20 EUR", since the two texts differ.

The spannable needs its offsets to follow. Under the present lines the same price has the amount text "10-10", five characters, so the half-size span runs from 6 to 9 over the currency. Merged, the amount is "10", two characters, the whole text is six, and the span runs from 3 to 6. Both existing branches already start the span at amount length plus one and end it at the text length, so once the amount arrives as one string, a single setSpan call serves ranges and single values alike.

The prices without a range are unaffected by the flag. A null or zero minValue still prints the formatted value followed by the currency, whatever the caller asks for. When neither price is present, the null check comes before any formatting, so the string helpers keep returning an empty string and the spannable helper an empty SpannableString.

Some comments go stale along the way. The explanation of range form belongs next to the shared amount code once the branch lives there, and the note on originalPrice and userPrice speaks of "their flag", which is unclear as soon as there are two. I name priceFromDate there and in the comment about which price is preferred. The file's opening summary should mention the choice as well.

A test should pin the default first: minimum 10 without a maximum keeps the repeated form through all three existing signatures. Then, with the flag set, it should check a missing maximum, an equal maximum, a larger maximum and a zero minimum. One case should give value a number different from the minimum, to prove that the merged text comes from the minimum. For the spannable, the start and end of the RelativeSizeSpan matter as much as the text, and that check probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Parcelable product record filled from server data, with helpers that choose what to show: a
  * thumbnail file, a placeholder drawable, a draft flag and a price string. The price helpers pick
  * between originalPrice and userPrice, then format either a min-max range or a single value
- * through AmountFormatter and append the currency. getShareIntent builds a plain-text share
+ * through AmountFormatter and append the currency; a caller may ask for a range whose two ends
+ * read the same to be shown as one amount. getShareIntent builds a plain-text share
  * message from the product id. The Parcel constructor and writeToParcel must read and write the
  * same fields in the same order for CREATOR to rebuild an instance.
  */
@@ -110,7 +111,7 @@
 
     /**
      * originalPrice and userPrice are alternatives; the price helpers choose which one wins from
-     * their flag and fall back to the other when the winner is null.
+     * their priceFromDate flag and fall back to the other when the winner is null.
      */
     public PriceModel originalPrice;
 
@@ -177,10 +178,21 @@
         return placeholderResource;
     }
 
+    /**
+     * Always prints both ends of a range, even when they read the same.
+     */
     public String getFormattedPrice(boolean priceFromDate) {
+        return getFormattedPrice(priceFromDate, false);
+    }
+
+    /**
+     * With mergeEqualEnds set, a range whose two ends format to the same text is shown as that one
+     * amount, "A EUR" instead of "A-A EUR"; every other price looks the same either way.
+     */
+    public String getFormattedPrice(boolean priceFromDate, boolean mergeEqualEnds) {
         PriceModel priceModel;
-        // true prefers originalPrice and false prefers userPrice; either way the other one is the
-        // fallback, and with both null the result is an empty string.
+        // priceFromDate true prefers originalPrice and false prefers userPrice; either way the
+        // other one is the fallback, and with both null the result is an empty string.
         if (priceFromDate) {
             priceModel = originalPrice != null ? originalPrice : userPrice;
         } else {
@@ -192,18 +204,7 @@
 
         String currency = priceModel.getCurrency();
 
-        // A positive minValue switches to range form: min 10, max null and currency EUR print the
-        // formatted 10 on both sides, as "A-A EUR". A null or zero minValue prints only the
-        // formatted value followed by the currency.
-        if (priceModel.getMinValue() != null && priceModel.getMinValue() > 0) {
-            double maxValue = priceModel.getMaxValue() != null ? priceModel.getMaxValue() : priceModel.getMinValue();
-            return String.format("%s-%s %s",
-                    AmountFormatter.CurrencyFormatter.format(priceModel.getMinValue()),
-                    AmountFormatter.CurrencyFormatter.format(maxValue),
-                    currency);
-        } else {
-            return String.format("%s %s", AmountFormatter.CurrencyFormatter.format(priceModel.getValue()), currency);
-        }
+        return String.format("%s %s", formatAmount(priceModel, mergeEqualEnds), currency);
     }
 
     /**
@@ -211,6 +212,14 @@
      * size.
      */
     public Spannable getFormattedPriceAsSpannable(boolean priceFromDate) {
+        return getFormattedPriceAsSpannable(priceFromDate, false);
+    }
+
+    /**
+     * Same text as getFormattedPrice with the same two flags, with the currency part drawn at half
+     * size.
+     */
+    public Spannable getFormattedPriceAsSpannable(boolean priceFromDate, boolean mergeEqualEnds) {
         PriceModel priceModel;
         if (priceFromDate) {
             priceModel = originalPrice != null ? originalPrice : userPrice;
@@ -223,49 +232,61 @@
 
         String currency = priceModel.getCurrency();
 
+        String amount = formatAmount(priceModel, mergeEqualEnds);
+
+        Spannable priceSpan = new SpannableString(amount + " " + currency);
+        // The span starts one past the amount text, skipping the separating space, and runs to
+        // the end so it covers only the currency. If the amount text is "10-20" (5 chars) and
+        // the currency USD, the text has 9 chars and the span covers 6 to 9; a single amount
+        // follows the same rule.
+        priceSpan.setSpan(new RelativeSizeSpan(0.5f), amount.length() + 1, priceSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceSpan;
+    }
+
+    /**
+     * Static form for callers holding two PriceModels: the first argument wins when non-null, else
+     * the second, and then the same range or single-value formatting applies.
+     */
+    public static String getFormattedPrice(PriceModel priceFromDate, PriceModel userPrice) {
+        return getFormattedPrice(priceFromDate, userPrice, false);
+    }
+
+    /**
+     * Static form with the choice to show a range whose two ends read the same as one amount.
+     */
+    public static String getFormattedPrice(PriceModel priceFromDate, PriceModel userPrice, boolean mergeEqualEnds) {
+        PriceModel priceModel = priceFromDate != null ? priceFromDate : userPrice;
+
+        if (priceModel == null)
+            return "";
+
+        String currency = priceModel.getCurrency();
+
+        return String.format("%s %s", formatAmount(priceModel, mergeEqualEnds), currency);
+    }
+
+    /**
+     * Amount part shared by the price helpers, without the currency. A positive minValue switches
+     * to range form, and a null maxValue repeats the minimum: min 10 and max null give the
+     * formatted 10 on both sides, as "A-A", or just "A" with mergeEqualEnds set. A null or zero
+     * minValue gives only the formatted value.
+     */
+    private static String formatAmount(PriceModel priceModel, boolean mergeEqualEnds) {
         if (priceModel.getMinValue() != null && priceModel.getMinValue() > 0) {
             double maxValue = priceModel.getMaxValue() != null ? priceModel.getMaxValue() : priceModel.getMinValue();
-            String priceSpan = String.format("%s-%s",
-                    AmountFormatter.CurrencyFormatter.format(priceModel.getMinValue()),
-                    AmountFormatter.CurrencyFormatter.format(maxValue));
-
-            Spannable span = new SpannableString(priceSpan + " " + currency);
-            // The span starts one past the amount text, skipping the separating space, and runs to
-            // the end so it covers only the currency. If the amount text is "10-20" (5 chars) and
-            // the currency USD, the text has 9 chars and the span covers 6 to 9.
-            span.setSpan(new RelativeSizeSpan(0.5f), priceSpan.length() + 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return span;
+            String minText = AmountFormatter.CurrencyFormatter.format(priceModel.getMinValue());
+            String maxText = AmountFormatter.CurrencyFormatter.format(maxValue);
+
+            // The texts are compared rather than the numbers, so ends that differ only in digits
+            // the formatter drops count as equal too. The minimum is returned, not getValue(),
+            // which is a separate field and may hold another amount.
+            if (mergeEqualEnds && minText.equals(maxText)) {
+                return minText;
+            }
+
+            return String.format("%s-%s", minText, maxText);
         } else {
-            String formattedPrice = AmountFormatter.CurrencyFormatter.format(priceModel.getValue());
-
-            Spannable priceSpan = new SpannableString(formattedPrice + " " + currency);
-            // Same offset rule for a single value: amount text of length n puts the half-size span
-            // from n + 1 to the end.
-            priceSpan.setSpan(new RelativeSizeSpan(0.5f), formattedPrice.length() + 1, priceSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return priceSpan;
-        }
-    }
-
-    /**
-     * Static form for callers holding two PriceModels: the first argument wins when non-null, else
-     * the second, and then the same range or single-value formatting applies.
-     */
-    public static String getFormattedPrice(PriceModel priceFromDate, PriceModel userPrice) {
-        PriceModel priceModel = priceFromDate != null ? priceFromDate : userPrice;
-
-        if (priceModel == null)
-            return "";
-
-        String currency = priceModel.getCurrency();
-
-        if (priceModel.getMinValue() != null && priceModel.getMinValue() > 0) {
-            double maxValue = priceModel.getMaxValue() != null ? priceModel.getMaxValue() : priceModel.getMinValue();
-            return String.format("%s-%s %s",
-                    AmountFormatter.CurrencyFormatter.format(priceModel.getMinValue()),
-                    AmountFormatter.CurrencyFormatter.format(maxValue),
-                    currency);
-        } else {
-            return String.format("%s %s", AmountFormatter.CurrencyFormatter.format(priceModel.getValue()), currency);
+            return AmountFormatter.CurrencyFormatter.format(priceModel.getValue());
         }
     }
 
